A click on the native ClickView always reports position 1 to JavaScript. A screen that shows several of these views and shares one onValueChanged handler gets identical payloads, so the position field says nothing about which view was clicked. Let JavaScript set an integer clickPosition prop on each ClickView and have that instance report it as position in its click event. Changing the prop on a mounted view should affect the next click, and removing it should bring back 1. Views that never set the prop must keep reporting 1, under the same event name and payload key.

The click listener builds a map and puts the literal 1 under the key position. Nothing about the instance enters into that value, so every ClickView on a screen sends the same payload. The field looks as if it should tell JavaScript which item was clicked, yet it is a constant. A handler shared by several views has to ignore it and identify its sender some other way.

What is missing is an input from JavaScript. React Native already has the mechanism for that: a view manager method annotated with ReactProp receives the value for a particular view, and the framework calls it again when the prop changes. An integer prop therefore fits better than a command or another constructor argument. The package adds one ClickManager built from the react context to its module list, so a constructor value would be shared by all the views and could not vary per instance.

The name needs some care. Calling the prop position would match the payload key, but position is also a layout style in React Native, which takes strings such as absolute and relative. Style values reach the native side flattened in among the other props, so a number under that name would collide with the layout handling. I call it clickPosition and leave the payload key as position, so existing handlers keep reading the same field.

Next is where to keep the value. A field on the manager would be wrong, because one manager creates many views and the last prop set would win for all of them. The class already holds a member documented as referring only to the most recently created view, which is exactly the trap to avoid here. The view's plain tag is not free either, since React Native uses it for testID. The value belongs to the container that createViewInstance makes, so I give that container a small LinearLayout subclass with one integer field. It adds no drawing or measuring behaviour, and everything that createViewInstance does with the container still works because it is still a LinearLayout.

Timing decides how the listener reads the value. Props are applied after createViewInstance has returned, so copying the number into a local while the view is being built would freeze the default. The listener instead reads the field from the container inside onClick. That follows the same reasoning as the existing comment about the target id, which is also read when the click happens rather than at build time. A prop updated on a mounted view then counts from the next click onwards, with no need to install the listener again.

Take two views, one with clickPosition 4 and one without the prop. Today a click on either gives a payload of position 1. With the prop in place, the first container holds 4 after its props are applied and reports position 4, while the second keeps the field's initial value and reports position 1. If the first is later re-rendered with clickPosition 7, the setter overwrites 4 and the next click reports 7.

The default has to hold in two situations. A view that never receives the prop never has the setter called, so the field itself must start at 1. A view that had the prop and then loses it gets a reset from React Native, which passes the annotation's default integer; left unspecified, that would be 0 rather than 1. Both therefore use one shared constant, so that never set and removed mean the same thing. I do not restrict the range: 0 is a natural first index in a list, and negative numbers are for the caller to interpret. A fractional number from JavaScript is probably truncated to an integer, which seems acceptable for a position.

The comment at the top of the file says that the event carries position 1, which would no longer be true in general, so it has to describe the prop and its fallback. The warning there about keeping the event name and the map key in step still applies and stays. On the JavaScript side, a wrapper component that lists its prop types may need to declare clickPosition; that still has to be checked.

Tests should pin down the payload for a container whose prop was never set, for one set to 4, and for one set to 4 and then reset to the default. The most valuable case creates two views from the same manager, gives them different values, and clicks the older one, because that is what fails if the value ever drifts onto the manager. A case that sets the value after the view is created would guard the read at click time.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native view to React Native under the name ClickView: each instance is a 50-by-50
  * LinearLayout holding a ClickView, and a click on that view's text sends an onValueChanged event
- * with position 1 back to JavaScript. The exported constant map binds that native event name to
- * the JS prop of the same name, so the name used in receiveEvent and the key in the map must
- * change together.
+ * back to JavaScript. The position in that event is the clickPosition prop of the clicked instance,
+ * or 1 when the prop is not set. The exported constant map binds that native event name to the JS
+ * prop of the same name, so the name used in receiveEvent and the key in the map must change
+ * together.
  */
 package com.velraria.reactnative.manger;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
@@ -26,6 +28,24 @@
 import evnevia.core.base.BaseApplication;
 
 public class ClickManager extends SimpleViewManager {
+    /**
+     * Not called "position", because React Native already uses that name for a layout style.
+     */
+    private static final String PROP_CLICK_POSITION = "clickPosition";
+    private static final int DEFAULT_CLICK_POSITION = 1;
+
+    /**
+     * The container of one ClickView. It carries the position that this instance reports, since
+     * the manager itself is shared by all instances.
+     */
+    static class ClickLayout extends LinearLayout {
+        int clickPosition = DEFAULT_CLICK_POSITION;
+
+        ClickLayout(ThemedReactContext context) {
+            super(context);
+        }
+    }
+
     /**
      * Overwritten on every createViewInstance call, so it refers only to the most recently created
      * view.
@@ -44,7 +64,7 @@
 
     @Override
     protected View createViewInstance(final ThemedReactContext reactContext) {
-        final LinearLayout linearLayout = new LinearLayout(reactContext);
+        final ClickLayout linearLayout = new ClickLayout(reactContext);
         linearLayout.setId(R.id.layoutadd);
         // LayoutParams sizes are in pixels, so the box is 50 by 50 pixels whatever the screen
         // density.
@@ -58,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 WritableMap event = Arguments.createMap();
-                event.putInt("position", 1);
+                // Props arrive after the view is built and may change later, so read it here.
+                event.putInt("position", linearLayout.clickPosition);
                 // The target id is read from the container when the click happens, not when the
                 // view is built, so the event goes to whatever id the container carries at that
                 // moment.
@@ -67,6 +88,15 @@
         });
 
         return linearLayout;
+    }
+
+    /**
+     * Sets the position that the given instance sends with its next clicks. When JavaScript
+     * removes the prop, React Native calls this with the default.
+     */
+    @ReactProp(name = PROP_CLICK_POSITION, defaultInt = DEFAULT_CLICK_POSITION)
+    public void setClickPosition(ClickLayout view, int clickPosition) {
+        view.clickPosition = clickPosition;
     }
 
     /**
